When a shipment's phone matches several customer records and more than one is labelled "禁止入库", the dialog's buttons can contradict the ticked row. Picking one such record and then another moves the tick but brings back the normal "入库" mode with both buttons. Unticking the second then shows the forbidden mode with nothing ticked.

The buttons should always match the tick: forbidden mode exactly when the ticked record is "禁止入库", normal mode otherwise, however the user got there. An unticked single record should also stay unticked when its row is redrawn. Callbacks to the listener should stay as they are.

The row-click handler decides the button mode from the wrong evidence. For a record labelled "禁止入库" it looks at whether the no button is visible and flips it: visible becomes GONE with the yes text "禁止入库", anything else becomes VISIBLE with "入库". That only works if every click on a forbidden row is either a first tick or an untick of the same row. The comment above the handler even admits that the mode flips whichever row was ticked before.

Take a list where rows 0 and 1 are both "禁止入库", with nothing ticked and the no button visible. Clicking row 0 ticks it and hides the no button, which is right. Clicking row 1 moves the tick there, but the handler finds the no button GONE, so it makes it visible and writes "入库". A forbidden record is now ticked under normal buttons. Clicking row 1 again clears the tick, yet the handler now sees a visible button and switches to "禁止入库" with nothing chosen.

This matters beyond appearance. The no button's visibility is probably what the yes button consults when it decides which confirmation to send, so a wrong mode likely means the wrong callback for a forbidden record. I still have to check that handler, but making the visibility right is the correct repair in either case, and it means I need not touch the confirmation path.

The mode has to be derived from the selection, so I need something that can answer whether the clicked row is ticked after the click. At present nothing can at that moment. The adapter changes its selection inside the payload variant of convert, which runs when the list rebinds the row, and that is after notifyItemChanged has returned. If the handler asked for selectedPosition straight after notifying, it would read the old value.

One tempting small fix is to have the handler predict the outcome: compare the clicked position with selectedPosition beforehand and assume the bind will toggle it. I don't like that, because the prediction and the toggle would live in two places and could drift. Two quick clicks on one row before a layout pass would probably be merged into a single bind, so the tick would toggle once while the mode toggled twice. Changing state while drawing is the root of the awkwardness, so I move the toggle out of the bind.

The adapter therefore gets toggleSelection, which updates selectedPosition at once: the clicked position if it was not ticked, or -1 if it was. It then notifies the previously ticked row, when there is a different one, and the clicked row, using the same payload value as today. The handler calls it and then asks isSelected for the clicked position. Only when that is true and the label is "禁止入库" does it hide the no button; every other case falls into the existing else branch that restores "入库".

With the position as the single source of truth, selectedHolder no longer has a purpose. It exists so the payload bind can clear the old row's image by reaching into another holder, and the full bind has to keep repairing it when a holder is reused. Notifying the old row does the same job through the normal route: both binds just draw the tick from selectedPosition, whichever holder happens to be showing the row. A previously ticked row that has scrolled away also comes back unticked, because its next bind reads the same field.

The single-record list needs care. Today the full bind ticks that row directly, when the phone has no "*" or the user ids match, and it leaves selectedPosition at -1. If I left that alone, the first click on an automatically ticked row would look like a fresh tick. So the constructor now applies the same rule once and starts selectedPosition at 0. Clicking that row gives -1, the tick disappears, and a forbidden record returns to normal mode, as a user would expect.

There are two small consequences for that single row. A later full bind currently puts the tick back even after the user has removed it, because the branch looks only at the phone and the ids; now it respects the choice. And a masked phone with a differing id currently leaves the image untouched on a full bind, whereas now the unticked drawable is set explicitly. That is the image an untick already uses, and probably the row layout's default, so I expect no visible difference.

Running the earlier example through the new lines: clicking row 0 makes selectedPosition 0, so the row is selected and forbidden and the no button is GONE. Clicking row 1 makes it 1, row 0 is notified and loses its tick, and the mode stays "禁止入库". Clicking row 1 again makes it -1, the condition fails, and the no button returns with "入库". Moving from a forbidden row to an ordinary one also lands in normal mode, as it does now.

I keep the call to onItemSelected first and unconditional, so the listener still receives the position on every row click, including one that unticks. Whether the listener should be told about an untick is a separate question, and changing it would alter what callers get. The labels, the drawables and the position used for each row are also unchanged.

A test should pin the sequence on two forbidden rows: click the first, the second, then the second again, and expect forbidden, forbidden, normal, with the tick on row 0, row 1 and nowhere. It should also cover forbidden followed by ordinary, and a single unmasked forbidden record that is clicked once to untick and again to tick. Finally, a forced full rebind after the untick should leave the single row unticked.

@@ -271,23 +271,16 @@
                 }
             }
         }
-        // Clicking a row reports its position, then notifyItemChanged with a payload sends the
-        // bind to PhoneAdapter's payload convert, which toggles the tick. Clicking a "禁止入库" row
-        // flips the button mode whichever row was ticked before: a first click hides the no
-        // button, a second click shows it again.
+        // Clicking a row reports its position and toggles its tick. The button mode then follows
+        // the tick: the no button is hidden only while the ticked row is a "禁止入库" one.
         adapter.setOnRecyclerViewItemClickListener(new BaseListAdapter2.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 listener.onItemSelected(position);
-                adapter.notifyItemChanged(position, 5);
-                if (StringUtils.isEqual(customers.get(position).getLabel(), "禁止入库")) {
-                    if (noButton.getVisibility() == View.VISIBLE) {
-                        noButton.setVisibility(View.GONE);
-                        yesButton.setText("禁止入库");
-                    } else {
-                        noButton.setVisibility(View.VISIBLE);
-                        yesButton.setText("入库");
-                    }
+                adapter.toggleSelection(position);
+                if (adapter.isSelected(position) && StringUtils.isEqual(customers.get(position).getLabel(), "禁止入库")) {
+                    noButton.setVisibility(View.GONE);
+                    yesButton.setText("禁止入库");
                 } else {
                     noButton.setVisibility(View.VISIBLE);
                     yesButton.setText("入库");
@@ -300,12 +293,11 @@
     }
 
     /**
-     * Keeps at most one checked row: selectedHolder is the holder showing it, and in a list of
-     * several rows selectedPosition is the row itself (-1 for none), so a holder recycled while
-     * scrolling shows the check mark of the row it then holds.
+     * Keeps at most one checked row: selectedPosition is that row (-1 for none), and every bind
+     * draws the check mark from it, so a holder recycled while scrolling shows the check mark of
+     * the row it then holds.
      */
     static class PhoneAdapter extends BaseListAdapter2<GetCustomerTypeRes.Data> {
-        private BaseViewHolder selectedHolder;
         private int selectedPosition = -1;
         /**
          * Copies of the dialog's phone and ydUserid, used only for the single-row tick rule.
@@ -317,12 +309,36 @@
             super(R.layout.item_customer_phone, data);
             phone = num;
             userId = ydUserId;
+            // A single record starts ticked, unless the phone is masked and the user id differs.
+            if (data.size() == 1 && (!phone.contains("*") || StringUtils.isEqual(userId, data.get(0).getYdUserId()))) {
+                selectedPosition = 0;
+            }
+        }
+
+        boolean isSelected(int position) {
+            return position == selectedPosition;
+        }
+
+        /**
+         * Ticks the row, or unticks it if it was ticked, and redraws the rows that changed.
+         */
+        void toggleSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position == previous ? -1 : position;
+            if (previous != -1 && previous != position) {
+                notifyItemChanged(previous, 5);
+            }
+            notifyItemChanged(position, 5);
+        }
+
+        private void bindTick(BaseViewHolder helper) {
+            boolean selected = isSelected(helper.getLayoutPosition());
+            helper.setImageRes(R.id.phone_left, selected ? R.drawable.common_gouxuanbutton_h : R.drawable.smm_stock_check_n);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, GetCustomerTypeRes.Data item) {
-            // Runs on a full bind. It sets the texts, then the tick image, and keeps
-            // selectedHolder pointing at the holder that currently shows the tick.
+            // Runs on a full bind. It sets the texts, then the tick image.
             helper.setText2(R.id.phone, item.getPhone());
             helper.setText2(R.id.name, item.getName());
             helper.setText2(R.id.label, item.getLabel());
@@ -339,49 +355,14 @@
                 // the badge is shown.
                 helper.setVisibility(R.id.tv_new, View.INVISIBLE);
             }
-            // The single-row branch never sets selectedPosition, so the tick here comes only from
-            // the masked-phone and user-id test.
-            if (getData().size() == 1) {
-                if (phone.contains("*")) {
-                    if (StringUtils.isEqual(userId, getData().get(0).getYdUserId())) {
-                        helper.setImageRes(R.id.phone_left, R.drawable.common_gouxuanbutton_h);
-                        selectedHolder = helper;
-                    }
-                } else {
-                    helper.setImageRes(R.id.phone_left, R.drawable.common_gouxuanbutton_h);
-                    selectedHolder = helper;
-                }
-            } else {
-                boolean selected = helper.getLayoutPosition() == selectedPosition;
-                helper.setImageRes(R.id.phone_left, selected ? R.drawable.common_gouxuanbutton_h : R.drawable.smm_stock_check_n);
-                if (selected) {
-                    selectedHolder = helper;
-                } else if (selectedHolder == helper) {
-                    selectedHolder = null;
-                }
-            }
+            bindTick(helper);
         }
 
 
         @Override
         protected void convert(BaseViewHolder helper, GetCustomerTypeRes.Data item, List<Object> payloads) {
             super.convert(helper, item, payloads);
-            if (selectedHolder != null) {
-                if (selectedHolder != helper) {
-                    helper.setImageRes(R.id.phone_left, R.drawable.common_gouxuanbutton_h);
-                    selectedHolder.setImageRes(R.id.phone_left, R.drawable.smm_stock_check_n);
-                    selectedHolder = helper;
-                    selectedPosition = helper.getLayoutPosition();
-                } else {
-                    selectedHolder.setImageRes(R.id.phone_left, R.drawable.smm_stock_check_n);
-                    selectedHolder = null;
-                    selectedPosition = -1;
-                }
-            } else {
-                helper.setImageRes(R.id.phone_left, R.drawable.common_gouxuanbutton_h);
-                selectedHolder = helper;
-                selectedPosition = helper.getLayoutPosition();
-            }
+            bindTick(helper);
         }
     }
 
